Tapping a content row or its button crashes when the content type is "match", "tournament" or "news_details" and its action is not a valid integer. The action is converted with no error handling, so one badly entered content item makes the tap throw NumberFormatException. Such a tap should open no screen and raise no exception. It should leave an error in the log that gives the content type and the offending action, so that the bad item can be found. This must hold for both row taps and button taps. Items with valid ids must open the same screens with the same extras as today.

In both click handlers, the "match", "tournament" and "news_details" branches build an Intent and call content.action.toInt() directly inside putExtra. The value comes from a Content item, so it is data, probably entered or served somewhere else, and nothing in these branches guarantees that it is numeric. When it is not, toInt throws NumberFormatException out of the handler. The comment in the child-click "match" branch says as much and adds that the tournament and news branches behave the same way. Since this happens during a tap, the exception probably reaches the main thread uncaught and ends the app.

That is out of proportion to the fault, because one bad item should cost the user that one item and no more. The branch just above "match" already ends in Logger.e with "No activity to view content", so this class has a way to deal with content that cannot be opened: it logs the problem and carries on. I want the three id branches to follow that convention. I don't want to add a message on screen, because that would need wording and probably a string resource, and the existing failure path doesn't show one here.

The conversion occurs six times, three in each handler, so I put it in one private function, parseContentId, which returns Int?. It catches NumberFormatException, logs it and returns null. Each branch then starts with the elvis operator and return, so a null leaves the handler before any Intent is built. Six separate try blocks would repeat the same catch and the same message, and they would make the two handlers harder to keep in step. A single try around the whole dispatch would be shorter, but it could also swallow a NumberFormatException raised by something other than the id.

I considered toIntOrNull, which avoids the catch. I prefer to keep toInt inside the function for two reasons. The set of accepted strings is then exactly the present one, with no need to compare the rules of two parsers. The caught exception can also be passed to Logger.e as its first argument, the same form that the URI failure uses, so the log keeps the stack trace. The message adds actionType and action, because the exception alone does not say which kind of content was tapped.

Take an item with actionType "match" and action "final-2019". Under the present lines, the Intent for ScoreBoardActivity is created, "isLiveMatch" and "showHeroes" are set, and then toInt throws, so startActivity is never reached. Under the new lines, parseContentId logs "Invalid match id in content action: final-2019" and returns null, and the handler returns with no screen opened. With action "1024", both versions put 1024 under "match_id" next to the same two boolean extras and start the activity. After the elvis return the local is a plain Int, so putExtra still resolves to its int overload.

Some inputs look numeric but fail all the same. An action of "99999999999" is outside the Int range and " 1024" has a leading space; toInt throws for both today, and both are now logged and dropped. I don't trim the string, because accepting ids that are rejected today is a separate decision. A negative or zero id parses as before and is passed on, since whether such an id exists is for the target screen to judge.

The constructor and both handler signatures stay as they are, so PremiumFeatureActivity, which constructs ContentItemClickAdapter, needs no change. Two comments do need attention. The one in the child-click "match" branch says that the exception is not caught, which becomes false, so it has to describe the new outcome. The header comment explains how the three types parse action and should also say what happens when parsing fails. Its remark that a change must be made in both handlers still applies, because the branches themselves remain duplicated.

A test should drive both handlers with each of the three types and a non-numeric action, and check that nothing is thrown and no activity is started. It should also check that a valid id still arrives as an int under "match_id", "tournamentId" and "newsId", with "position" still 4 for a tournament. An out-of-range number deserves its own case, because a digits-only check would wrongly let it through.

@@ -2,7 +2,8 @@
  * Handles taps on list rows whose data items are Content. Both the btnAction child button and the
  * whole row go through the same dispatch on content.actionType. "pdf" and "app" open
  * content.action as a URI with ACTION_VIEW. "match", "tournament" and "news_details" parse action
- * as an integer id for the score board, tournament matches or news detail screen. "url" passes it
+ * as an integer id for the score board, tournament matches or news detail screen; an action that
+ * is not a valid integer is logged and the tap is dropped. "url" passes it
  * to AppUtils.openUrl. The two handlers hold identical branches, so any change must be made in
  * both.
  */
@@ -52,24 +53,27 @@
                     }
                 } else if (content.actionType.equals("match")) {
                     // goto score board
+                    // An invalid id is logged by parseContentId and the tap is dropped; the same
+                    // holds for the tournament and news branches.
+                    val matchId = parseContentId(content) ?: return
                     val intent = Intent(activity, ScoreBoardActivity::class.java)
                     intent.putExtra("isLiveMatch", false)
                     intent.putExtra("showHeroes", true)
-                    // toInt throws NumberFormatException for a non-numeric action, and this branch
-                    // does not catch it; the same holds for the tournament and news branches.
-                    intent.putExtra("match_id", content.action.toInt())
+                    intent.putExtra("match_id", matchId)
 
                     activity.startActivity(intent)
                 } else if (content.actionType.equals("tournament")) {
                     // goto tournament matches page
+                    val tournamentId = parseContentId(content) ?: return
                     val intent = Intent(activity, TournamentMatchesActivity::class.java)
-                    intent.putExtra("tournamentId", content.action.toInt())
+                    intent.putExtra("tournamentId", tournamentId)
                     intent.putExtra("position", 4)
                     activity.startActivity(intent)
                 } else if (content.actionType.equals("news_details")) {
                     // goto news details
+                    val newsId = parseContentId(content) ?: return
                     val intent = Intent(activity, NewsDetailActivity::class.java)
-                    intent.putExtra("newsId", content.action.toInt())
+                    intent.putExtra("newsId", newsId)
                     activity.startActivity(intent)
                 } else if (content.actionType.equals("url") && !AppUtils.isEmpty(content.action)) {
                     AppUtils.openUrl(activity, content.action)
@@ -96,22 +100,25 @@
                 }
             } else if (content.actionType.equals("match")) {
                 // goto score board
+                val matchId = parseContentId(content) ?: return
                 val intent = Intent(activity, ScoreBoardActivity::class.java)
                 intent.putExtra("isLiveMatch", false)
                 intent.putExtra("showHeroes", true)
-                intent.putExtra("match_id", content.action.toInt())
+                intent.putExtra("match_id", matchId)
 
                 activity.startActivity(intent)
             } else if (content.actionType.equals("tournament")) {
                 // goto tournament matches page
+                val tournamentId = parseContentId(content) ?: return
                 val intent = Intent(activity, TournamentMatchesActivity::class.java)
-                intent.putExtra("tournamentId", content.action.toInt())
+                intent.putExtra("tournamentId", tournamentId)
                 intent.putExtra("position", 4)
                 activity.startActivity(intent)
             } else if (content.actionType.equals("news_details")) {
                 // goto news details
+                val newsId = parseContentId(content) ?: return
                 val intent = Intent(activity, NewsDetailActivity::class.java)
-                intent.putExtra("newsId", content.action.toInt())
+                intent.putExtra("newsId", newsId)
                 activity.startActivity(intent)
             } else if (content.actionType.equals("url") && !AppUtils.isEmpty(content.action)) {
                 AppUtils.openUrl(activity, content.action)
@@ -119,5 +126,17 @@
         }
     }
 
+    /**
+     * Parses content.action as the integer id that the match, tournament and news_details branches
+     * pass on. Returns null, after logging the error, if the action is not a valid integer.
+     */
+    private fun parseContentId(content: Content): Int? {
+        return try {
+            content.action.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.e(e, "Invalid ${content.actionType} id in content action: ${content.action}")
+            null
+        }
+    }
 
 }
